The PK invite test checks two things in one method: that the user accepts an invite through the bubble, and that a refused invite disappears on the server. If anything in the accepting part fails, the refusal rules are never checked. The refusal part also stops at the 404 answer to a late accept, so a server that answers 404 but pairs the rooms anyway would pass.

Please make the refusal scenario report its own result, and check that a late accept leaves both rooms as the refusal left them. Keep every existing check, and make failures show what the server answered.

The single test method first accepts an invite through the user interface. It ends that part by asserting that `pk.stateLiveData.value!!.state` is 11 and that the target room is `other.no`. It then goes straight on to create `third` and `fourth` and drives them with server calls only. The second half uses nothing from the first half except the login and the running server, yet it is reached only if every earlier assertion holds. A change in the bubble's layout would therefore hide whether refusal still works.

The refusal half also has a gap at its end. It asserts that `third` has `subStatus` 2 after the launch, then 0 after REFUSE, and that `fourth` still has 1. After that it sends AGREE for `third` and looks only for `"code":404` in the answer. Suppose the server answers 404 but has already moved `third` out of 0 or `fourth` out of 1. The present lines accept that, because neither room's detail is read again after the late AGREE.

I want the refusal scenario in its own `@Test` method, with rooms named for their roles: `invited` and `inviting`. It reads both details after the refusal and again after the late AGREE, and it expects 0 and 1 both times. In the faulty case above, where `inviting` has moved from 1 to 2, the present code passes on the 404 alone. The new code fails at the final `assertSubStatus(1, inviting)`. That the server really leaves both rooms alone is my reading of what a 404 should mean here, and the first run has to confirm it.

Splitting the method brings up a problem with shared state. `AppServer` runs once for the whole class, so rooms made by one test are still on the server when the next one starts. The refusal scenario deliberately ends with a room still waiting for a match. If it ran first, the launch by `other` in the bubble test would probably be matched with that waiting room, and the user's room would not be invited. The bubble test would then fail at its expectation of `pkSubStatus` 2 for a reason unrelated to the bubble.

So the order has to be fixed. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` comes from JUnit, which the class already uses, and the name beginning with `another` sorts before the one beginning with `refused`. I considered restarting the server for each test, but that changes the class-wide setup. I also considered pairing off the waiting room at the end of the refusal test, but that relies on matching behaviour this class does not assert. The order that the scenarios have today is the one known to suit the server, so I keep it and explain it in a comment beside the annotation. Someone renaming a method needs to know that the name matters.

The new method calls `JobStart.startLoggedIn()` itself. Today the server calls for `third` and `fourth` run after a login, and I cannot assume that `PartyRooms.othersRoom()` or `JobStart.call` works without that setup. Calling it again keeps the same precondition and lets the refusal test run alone. In that case there is no bubble test before it, and the invited room is still the only other room that this test creates.

The match request is written out four times in the method, differing only in `matchAction` and the room. A private `match` function takes those two values and returns the server's answer, so the launch in the bubble test and all three steps of the refusal test read as actions. For `match("LAUNCH", other)` the path and the owner are the same as in the line it replaces, so the bubble scenario sends the same request as before.

The `detail` lambda becomes `assertSubStatus`, because every use of it is an assertion about `subStatus`. A plain `contains("\"subStatus\":1")` is also true for an answer holding `"subStatus":11` or `"subStatus":12`. Since the value 1 is now checked twice, I match with a word boundary after the number. For a body containing `"subStatus":1,` both forms pass. For `"subStatus":11,` the old form passes and the new one fails. The check still looks anywhere in the body, as `contains` does, so the position of the field does not matter.

Finally, a bare `assertTrue` on a `contains` result says only that something was false. The status check now puts the room number and the detail body in its message, and the 404 check puts the answer to the late AGREE in its message. What the tests must pin down is the sequence 2, then 0 and 1, then 404, then 0 and 1 again. The existing checks on the invite, the bubble and the pairing remain in the first method.

@@ -2,8 +2,9 @@
  * Logs in, creates and opens the user's own room (roomType 10), so the user is its owner. Another
  * room's owner launches a PK through the server; the test checks the invite (subStatus 2), finds
  * the bubble by the other room's nickname, and taps the accept button beside it to pair the rooms.
- * Two further rooms are then driven only by server calls to check what a refusal leaves behind.
- * AppServer runs once for the whole class.
+ * A second test logs in and drives two further rooms only by server calls, to check what a refusal
+ * and an accept that comes too late leave behind.
+ * AppServer runs once for the whole class, so the rooms of one test are still there in the next.
  */
 package com.netease.cloudmusic.live.demo
 
@@ -18,12 +19,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import start.JobStart
 import unnamed.ServiceFacade
 
+// The refusal test leaves a room waiting for a match on the shared server, and the bubble test needs
+// a launch that finds no room waiting. So the bubble test runs first: its name must sort first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class PartyPkInviteTest {
 
@@ -42,7 +48,7 @@
         val other = PartyRooms.othersRoom()
         // The nickname is set first because the bubble is found by the text "Barn Owls".
         JobStart.read(JobStart.call("middle/user/profile/init?nickname=Barn%20Owls&gender=2", other.owner))
-        JobStart.read(JobStart.call("gmoyi/game/pk/match/select?matchAction=LAUNCH&liveRoomNo=${other.no}", other.owner))
+        match("LAUNCH", other)
         JobStart.settle()
         assertEquals(2, PkEntranceViewModel.provide().pkSubStatus.value)
         val label = JobStart.find(party.window.decorView, "Barn Owls")!!
@@ -56,20 +62,37 @@
         assertEquals(11, pk.stateLiveData.value!!.state)
         assertEquals(other.no, pk.pkInfoLiveData.value!!.targetRoom!!.liveRoomNo)
 
-        // An invite refused is gone, and the inviting room keeps waiting for a match.
-        val third = PartyRooms.othersRoom()
-        val fourth = PartyRooms.othersRoom()
-        // Only fourth launches, so third is the room the server invites, as the next check
-        // expects.
-        JobStart.read(JobStart.call("gmoyi/game/pk/match/select?matchAction=LAUNCH&liveRoomNo=${fourth.no}", fourth.owner))
-        val detail = { room: PartyRooms.Room -> JobStart.read(JobStart.call("gmoyi/game/pk/detail/get?liveRoomNo=${room.no}", room.owner)) }
-        assertTrue(detail(third).contains("\"subStatus\":2"))
-        JobStart.read(JobStart.call("gmoyi/game/pk/match/select?matchAction=REFUSE&liveRoomNo=${third.no}", third.owner))
-        assertTrue(detail(third).contains("\"subStatus\":0"))
-        // The refusal clears third's invite (0) but leaves fourth still waiting (1).
-        assertTrue(detail(fourth).contains("\"subStatus\":1"))
-        // With the invite gone, a late AGREE finds nothing to accept and gets code 404.
-        assertTrue(JobStart.read(JobStart.call("gmoyi/game/pk/match/select?matchAction=AGREE&liveRoomNo=${third.no}", third.owner)).contains("\"code\":404"))
+    }
+
+    @Test
+    fun refusedInviteIsGoneAndALateAcceptChangesNeitherRoom() {
+        JobStart.startLoggedIn()
+        val invited = PartyRooms.othersRoom()
+        val inviting = PartyRooms.othersRoom()
+        // Only one of the two rooms launches, so the other is the room the server invites.
+        match("LAUNCH", inviting)
+        assertSubStatus(2, invited)
+
+        // The refusal clears the invite (0) but leaves the inviting room still waiting (1).
+        match("REFUSE", invited)
+        assertSubStatus(0, invited)
+        assertSubStatus(1, inviting)
+
+        // With the invite gone, a late AGREE finds nothing to accept: it gets code 404 and pairs nobody.
+        val late = match("AGREE", invited)
+        assertTrue("late AGREE: $late", late.contains("\"code\":404"))
+        assertSubStatus(0, invited)
+        assertSubStatus(1, inviting)
+    }
+
+    // Sends the match action as the room's owner and returns the server's answer.
+    private fun match(action: String, room: PartyRooms.Room) =
+        JobStart.read(JobStart.call("gmoyi/game/pk/match/select?matchAction=$action&liveRoomNo=${room.no}", room.owner))
+
+    private fun assertSubStatus(expected: Int, room: PartyRooms.Room) {
+        val detail = JobStart.read(JobStart.call("gmoyi/game/pk/detail/get?liveRoomNo=${room.no}", room.owner))
+        // The word boundary keeps an expected 1 from matching 11.
+        assertTrue("room ${room.no}: $detail", Regex("\"subStatus\":$expected\\b").containsMatchIn(detail))
     }
 
     companion object {
